A listing made with a delimiter, such as "/", shows only the plain keys of the page. The sub-folders the service groups under that delimiter are thrown away, so a caller browsing one level of a bucket cannot see which folders it holds. Those sub-folders should be available from the same page, next to the objects. A page that holds only folders must still page on correctly.

listObjects sends the delimiter whenever the list is not recursive and the delimiter is not empty. It then copies page.contents() into objects and ignores page.commonPrefixes(). With delimiter "/" and prefix "", the keys "readme", "docs/a" and "docs/b" come back as one object "readme" plus the common prefix "docs/". Today the caller gets only "readme". Nothing says that "docs/" exists, so a one-level browser built on this client is blind to folders.

I keep the folders in a separate list of plain strings, filled from commonPrefixes() on every page, with its own getter. Adding them to objects as StorageObject entries would look simpler, but it would change what getObjects() returns. The program already lists with delimiter "/" and calls deleteObject on every entry of getObjects(). Mixed-in prefixes would send deletes for names that are not objects. A separate list leaves that loop and every existing result exactly as they are. The list is cleared at the start of each page, as objects is, so it always describes the last page listed. For recursive lists no delimiter is sent, so the service returns no prefixes and the list stays empty.

The marker fallback also has to take folders into account. When a truncated page carries no nextMarker, the present code takes objects.get(objects.size() - 1). A delimited page that holds only common prefixes therefore throws IndexOutOfBoundsException. On a page with keys "a" and prefix "c/", the marker "a" makes the next request start before "c/" again. The new fallback takes the last key and the last folder and uses whichever sorts later. Keys "a" and "b" with no folders still give "b", as before. Keys "a" and "b" with folder "c/" give "c/". A page of only "c/" gives "c/" instead of throwing. This matches how such services probably report their own next marker for grouped results, namely as the prefix itself. If a truncated page somehow holds neither keys nor folders, the marker becomes empty and the listing ends instead of failing. When the service does send a nextMarker, it is still used unchanged.

The listObjects comment has to mention the folders, and the comment on the fallback example has to describe the new rule. Callers that never read the folders see no difference, except in the fallback case described above.

A test should list a bucket holding "readme", "docs/a" and "docs/b" with delimiter "/". It should check that the objects are just "readme" and the folders just "docs/". A second run with recursive set should give an empty folder list and all three keys. A third case, a truncated page without nextMarker that holds only prefixes, should check that the next marker is the last prefix and that no exception is thrown.

@@ -55,6 +55,7 @@
     private String nextMarker = "";
     private boolean recursive;
     private final List<StorageObject> objects = new ArrayList<StorageObject>();
+    private final List<String> folders = new ArrayList<String>();
 
     public ObjectStorageClient(Object dialog,Object handle){
         this.dialog = dialog;
@@ -113,6 +114,14 @@
 
     public List<StorageObject> getObjects(){
         return objects;
+    }
+
+    /**
+     * The sub-folders of the last page listed with a delimiter, each as its common prefix ending
+     * in the delimiter; empty for recursive lists.
+     */
+    public List<String> getFolders(){
+        return folders;
     }
 
     /**
@@ -192,8 +201,8 @@
     }
 
     /**
-     * Lists one page from the marker into getObjects() and moves the marker on; the next marker is
-     * empty when the list is done.
+     * Lists one page from the marker into getObjects(), with its sub-folders in getFolders(), and
+     * moves the marker on; the next marker is empty when the list is done.
      */
     public void listObjects(){
         ListObjectsResponse page = call(() -> client().listObjects(b -> b.bucket(bucket).prefix(prefix)
@@ -202,12 +211,23 @@
         for(S3Object o : page.contents()){
             objects.add(new StorageObject(o.key()));
         }
+        folders.clear();
+        // With a delimiter the keys of each sub-folder come back as one common prefix, such as
+        // "docs/" for "docs/a" and "docs/b"; recursive lists send no delimiter and get none.
+        page.commonPrefixes().forEach(p -> folders.add(p.prefix()));
         nextMarker = "";
         // isTruncated may be null, which counts as the last page.
         if(Boolean.TRUE.equals(page.isTruncated())){
-            // Without a next marker from the service the last key listed is used: keys "a" and "b"
-            // on a truncated page give "b".
-            nextMarker = page.nextMarker() != null ? page.nextMarker() : objects.get(objects.size() - 1).getName();
+            if(page.nextMarker() != null){
+                nextMarker = page.nextMarker();
+            }
+            else{
+                // Without a next marker from the service the last key or folder listed is used,
+                // whichever sorts later: keys "a" and "b" give "b", and with folder "c/" give "c/".
+                String lastKey = objects.isEmpty() ? "" : objects.get(objects.size() - 1).getName();
+                String lastFolder = folders.isEmpty() ? "" : folders.get(folders.size() - 1);
+                nextMarker = lastKey.compareTo(lastFolder) > 0 ? lastKey : lastFolder;
+            }
         }
         // Kept in marker so the next call fetches the following page.
         marker = nextMarker;
